The light-sensor mode test waits for the mode payload by indexing straight into whatever the gateway stand-in has kept under 0x3D. Before the first mode reply arrives nothing is kept there, so the poll can hit a null payload. If the expected byte never shows up, the test simply carries on and fails somewhere later, or not at all.

Waiting for a sensor payload should tolerate "not kept yet" and should fail at that point, with a clear message, when the payload never comes. The temperature test only waits for its 0x32 threshold payload and checks nothing in it. It should at least confirm the payload is addressed to the sensor.

The sensor tests drive the module's mode dialog and then wait for the gateway stand-in to keep a payload. The light-sensor test waits with `Phone.waitFor(() -> gateway.kept(0x3D, ADDR)[2] == 1)`, and later with the same expression on index 10. `gateway.kept` returns null until something is kept for that command and address. The `kept(int)` helper in this file already waits for `!= null` for exactly that reason. Right after the user taps OK in the mode dialog, the payload is on its way asynchronously, so the first poll can see null and the lambda throws a NullPointerException. That most likely escapes `waitFor` and fails the test for a reason that has nothing to do with the app.

The second weakness is what happens after a wait. The comment in `sent()` states the contract plainly: the equality is polled, and the assert afterwards reports the mismatch if it never arrives. So `waitFor` only polls. It does not fail on its own when its time runs out. `sent()` follows that rule, but the two 0x3D waits do not. If mode B never reaches the gateway, or the ticked box never shows up as 1 in byte 10, the test moves on to the next query with no failure at the wait. Whatever fails afterwards points at the dialog rather than at the missing payload.

`kept(int)` has a smaller version of the same gap. It polls for a non-null payload and then returns `gateway.kept(cmd, ADDR)`, which is still null on a timeout. Most callers feed the result to `assertArrayEquals`, which at least fails on null. The temperature test, however, calls `kept(0x32)` only to wait and throws the result away. A threshold payload that never arrives lets that test continue into the next query unchecked.

I want a null-safe wait on one byte of a kept payload that asserts once the wait is over. I considered rewriting each lambda inline with a null check and a trailing assert. The light-sensor test needs that twice, though, and any future sensor test would copy it again. A second `kept` overload taking the command, the byte index and the expected value keeps the call sites short. It mirrors `sent()` and reads like the comments already there ("the kept payload carries in byte 2").

The overload polls until the payload exists, is long enough and holds the value at the index. It then goes through `kept(cmd)`, asserts the length and asserts the byte with `assertEquals`, comparing the int value against the widened byte. I also give `kept(int)` an `assertNotNull` with the command in hex, so every wait in the file fails where it waits. That needs a new static import next to the other JUnit ones.

For the temperature test I want a real check on the 0x32 payload, but nothing in the test states where the threshold sits inside it. I don't want to guess a layout. What is stated is the comment on `ADDR`: sensor payloads begin with the address as 0x12, 0x02. Every full-array check of a kept payload in the file confirms this, for example `{ 0x12, 0x02, 0 }` for the switch payloads and `{ 0x12, 0x02, 5, 1, 10, 30 }` for the motion mode. I add a small static `addressed` helper that compares the first two bytes with `ADDR` split high byte first. It uses `Arrays.copyOf(payload, 2)`, so a short payload pads with zeros and fails the comparison instead of throwing. I apply it to the 0x32 payload and to both 0x3D payloads.

One consequence needs care. The second 0x3D wait now asserts on index 10, and I also assert that index 2 still holds 1, mode B. The test sets mode B, confirms "Mode B" is shown after the next query, and only then ticks the box and presses OK. The payload sent with the tick should therefore still carry mode B. If it does not, that is a real regression: ticking the box would silently reset the mode. The comment above the wait changes to say this.

Here is an example for the first wait. Suppose the module's reply lands after the first poll. Today the first poll calls `kept(0x3D, ADDR)` and gets null, and `[2]` throws. With the new overload, that poll returns false, a later poll sees the payload with byte 2 equal to 1 and returns true. The asserts then pass, and the prefix check sees 0x12, 0x02.

Now suppose the app sends mode A, so byte 2 is 0. Today the poll times out quietly and the next query shows "Mode A", so the failure appears at the "Mode B" assert. With the change, the test fails right at the wait with expected 1 but was 0.

The other sensor tests need nothing new. The motion and temperature switch checks, and the motion mode check, already compare whole arrays, addresses included. The refusal check `assertNull(gateway.kept(0x3E, ADDR))` stays as it is, since waiting for something not to arrive is a different problem. Only the 0x32 line in the temperature test and the two 0x3D waits change, and no check is loosened.

@@ -12,6 +12,7 @@
 import static com.daldaro.activity.AreaTest.openArea;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,7 +134,28 @@
 
 	private byte[] kept(int cmd) throws Exception {
 		Phone.waitFor(() -> gateway.kept(cmd, ADDR) != null);
-		return gateway.kept(cmd, ADDR);
+		byte[] p = gateway.kept(cmd, ADDR);
+		// waitFor only polls; without this a payload that never arrives reaches the caller as null.
+		assertNotNull("nothing kept under 0x" + Integer.toHexString(cmd), p);
+		return p;
+	}
+
+	// The payload kept under cmd holds value at index. A payload not kept yet, or kept without that
+	// value, counts as not arrived while polling; the asserts afterwards report it if it never does.
+	private byte[] kept(int cmd, int index, int value) throws Exception {
+		Phone.waitFor(() -> {
+			byte[] k = gateway.kept(cmd, ADDR);
+			return k != null && k.length > index && k[index] == value;
+		});
+		byte[] p = kept(cmd);
+		assertTrue("payload 0x" + Integer.toHexString(cmd) + " is " + Arrays.toString(p), p.length > index);
+		assertEquals(value, p[index]);
+		return p;
+	}
+
+	// Sensor payloads begin with ADDR, high byte first.
+	private static void addressed(byte[] payload) {
+		assertArrayEquals(new byte[] { (byte) (ADDR >> 8), (byte) ADDR }, Arrays.copyOf(payload, 2));
 	}
 
 	private String started() {
@@ -277,14 +299,17 @@
 		// Index 1 is mode B, which the kept payload carries in byte 2.
 		choose(1);
 		tap(mode.getWindow().getDecorView(), R.id.btn_ok);
-		Phone.waitFor(() -> gateway.kept(0x3D, ADDR)[2] == 1);
+		// Polled without reading a payload that is not kept yet; fails here if mode B never arrives.
+		addressed(kept(0x3D, 2, 1));
 		mode = queryMode();
 		assertEquals("Mode B", Phone.dialog().get(0));
 		// mode B with its box ticked: shown ticked when asked again
 		((CheckBox) mode.findViewById(R.id.chkbox_select)).setChecked(true);
 		tap(mode.getWindow().getDecorView(), R.id.btn_ok);
-		// The ticked box shows up as 1 in byte 10 of the kept payload.
-		Phone.waitFor(() -> gateway.kept(0x3D, ADDR)[10] == 1);
+		// The ticked box shows up as 1 in byte 10 of the kept payload, which still carries mode B.
+		byte[] ticked = kept(0x3D, 10, 1);
+		assertEquals(1, ticked[2]);
+		addressed(ticked);
 		mode = queryMode();
 		assertTrue(((CheckBox) mode.findViewById(R.id.chkbox_select)).isChecked());
 		// mode C shows the level the module holds
@@ -327,8 +352,8 @@
 		// Index 3 of the threshold list shows as 20 ℃ after the next query.
 		choose(3);
 		tap(mode, R.id.btn_ok);
-		// Only waits for the 0x32 payload before querying again.
-		kept(0x32);
+		// The 0x32 payload must be kept, addressed to the sensor, before querying again.
+		addressed(kept(0x32));
 		queryMode();
 		assertEquals(Arrays.asList("0 ℃", "20 ℃", "OK", "Cancel"), Phone.dialog());
 	}
